The stair-shaped carpet block is carpet in name only where fire is concerned. Nothing in its class says that it burns, and its item is a plain block item with no fuel value of its own. Players will expect it to behave like ordinary Minecraft carpet: fire should catch on it, spread from it and consume it at the vanilla carpet rates, and one item should burn in a furnace for as long as a vanilla carpet does. A waterlogged piece must stay fireproof. Registry name, creative tab and drops must not change.

The block registers as vangardcarpetblock and extends StairsBlock, so it is a carpet in the form of a stair. Its constructor ends by setting the registry name and is followed directly by the drop override; nothing there speaks about fire. The item side is just as bare: the supplier builds a stock BlockItem with the dungeons tab and copies the registry name from the block. Neither half says that the thing is made of something that burns.

The cause is how the game decides these matters. Fire does not work from the shape or the name of a block; Forge asks the block state for a flammability and a fire spread speed, and the defaults look the block up in a table kept by the fire block. A modded block is absent from that table unless somebody puts it there. Fuel works in a similar way: the default burn time of an item is -1, which hands the question to the game's own fuel list. This item is probably not in that list, unless a tag in the data files adds it, which still has to be checked.

I want the vanilla carpet numbers rather than invented ones, because the wish is parity. Vanilla carpet has a spread speed of 60, a flammability of 20 and a burn time of 67 ticks. The first two are easy to swap by accident, since both are plain integers, so each gets a named constant with a comment saying what it governs.

For the block I override getFlammability and getFireSpreadSpeed in CustomBlock. The other route is to write into the fire block's table during common setup. That would need a further setup hook in this element and would move a property of the block away from the block. Overriding keeps the answer beside the drop rule, which is already expressed as an override in the same class. The cost is that a later entry in the table for this block is ignored; I accept that, because the class then is the one place to look.

The stair shape brings a trap that flat carpet does not have: stairs can hold water. The default lookup returns 0 for a waterlogged state, and an override that simply returned 20 and 60 would lose that protection and let fire eat a submerged stair. Both overrides therefore go through one small helper that reads the waterlogged property and gives 0 when it is set. I leave isFlammable alone, since its Forge default follows from the flammability being above zero. The face argument plays no part, as every side burns alike.

For the fuel value the item needs its own class, because getBurnTime is a method on the item. CustomItem takes over the BlockItem construction with the same block and the same tab, and the supplier still sets the registry name from the block. Timing matters here: the block field is filled in only after block registration, so the constructor must not run earlier than it does now. It is still called inside the supplier, so the field is read at the same moment as before.

Take a dry stair with fire beside it. At present both queries fall through to the table and probably give 0, so the fire ignores it. With the overrides, flammability is 20 and spread speed is 60. With waterlogged true, both give 0 before and after. For the item, getBurnTime gives -1 now and 67 afterwards, so three of them last 201 ticks, just enough for one ordinary smelt of 200 ticks.

Some consequences are visible to players. Stairs already placed in existing worlds become combustible, so a build near an open flame is at risk where it was safe; that is the point of the request, but it deserves a line in the release notes. Saved data is unaffected, because no state property and no registry name is added or altered. The registration of VANGARDCARPETBLOCK in DuneonsModBlocks constructs VangardcarpetblockBlock with no arguments, which does not match the element constructor here, so it probably belongs to a separate version of the module and does not depend on this class. The header comment should also mention the burning, since it summarises what the file does.

A test should pin the four block answers: 20 and 60 for the default state, 0 and 0 for the same state with waterlogged set. It should check that a stack of the item reports 67, and that the item still carries the block's registry name and sits in the dungeons tab. In a running game, it is worth lighting a dry stair and a waterlogged one next to each other and watching that only the dry one can be consumed.

@@ -2,7 +2,8 @@
  * Registers a non-solid stair-shaped block and its block item, both created lazily through
  * suppliers. On the client it also assigns the block a render layer, which its non-solid
  * properties rely on. Drops come from the loot table, and the block drops one copy of itself when
- * the table yields nothing.
+ * the table yields nothing. The block burns at the rates of a vanilla carpet unless it is
+ * waterlogged, and its item can be used as furnace fuel.
  */
 package net.rennonor.dungeons.block;
 
@@ -23,6 +24,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -43,8 +48,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(()
-				-> new BlockItem(block, new Item.Properties().func_200916_a(DungeonsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem().setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -57,7 +61,29 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The item form of the block, usable as furnace fuel. It reads the block field when it is
+	 * constructed, so it must only be created from the item supplier, after block registration.
+	 */
+	public static class CustomItem extends BlockItem {
+		// Ticks that one item keeps a furnace lit, the same as a vanilla carpet.
+		private static final int BURN_TIME = 67;
+
+		public CustomItem() {
+			super(VangardcarpetblockBlock.block, new Item.Properties().func_200916_a(DungeonsItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 	public static class CustomBlock extends StairsBlock {
+		// The values of a vanilla carpet. The first governs how readily fire spreads to a spot
+		// next to the block, the second how readily the block itself is consumed.
+		private static final int FIRE_SPREAD_SPEED = 60;
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			// Both property chains mark the block as not solid and pass a predicate that returns
 			// false for every state, reader and position. The base Block inside the supplier
@@ -68,6 +94,22 @@
 							.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("vangardcarpetblock");
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return unlessWaterlogged(state, FLAMMABILITY);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return unlessWaterlogged(state, FIRE_SPREAD_SPEED);
+		}
+
+		// Stairs can hold water, and a waterlogged one must not burn.
+		private static int unlessWaterlogged(BlockState state, int value) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : value;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
